On the Sina invite screen, the highlight on a friend's cell is only remembered by the cell's view. It has no link to the invite text. If the text already contains " @name", whether typed by hand or brought back after the screen is recreated, the friend does not show as selected, and a tap appends the mention a second time. Recreating the screen, for example by rotating it, also sends the user back to the first page of friends. The marks should always follow the mentions in the text, and the page the user was on should survive recreation.

Today a friend counts as selected only if the `selected_layer` view inside that grid cell is visible. `ItemClickListener` reads that visibility to choose what a tap does. When the layer is `GONE`, the tap appends " @" plus the nickname to `inviteContent` and shows the layer. Otherwise it removes the first whole " @nickname" with the `replaceFirst` regex and hides the layer. The text and the mark are set side by side, and nothing ties them together afterwards.

That breaks as soon as the text changes by any other route. The user can type " @Anna" into the EditText, or delete a mention by hand. The EditText probably also restores its own text after recreation, because it has an id, while the grid pages are rebuilt from scratch. Every fresh cell starts with the layer as the layout defines it, which the click listener treats as unselected (`GONE`). In each of these cases the mark disagrees with the text.

Take a text of "来加入吧 @Anna" after a rotation. The Anna cell looks unselected, so a tap appends another " @Anna" and gives "来加入吧 @Anna @Anna". The same holds if the user types " @Alexander": the cell labelled "Alex..." stays unmarked. A second tap would then take the removal branch and hide the mark while a mention is still in the text.

The page position has the same gap. `currentIndex` is always 0 in a new activity. `initPager` highlights the dot at `i == 0` and calls `setCurrentItem(currentIndex)`, so after recreation the user is back on page one whatever page they had open.

My fix is to make the invite text the only source of truth for selection. A cell is selected exactly when the text holds a whole " @nickname" mention. I move the regex the removal branch already uses, " @" + `Pattern.quote(nickName)` + "(?=\\s|$)", into one helper. Detection and removal then share it, and a shorter name like "Anna" never counts as mentioned by " @Annabel", thanks to the lookahead. Each grid page's `SimpleAdapter` becomes an anonymous subclass whose `getView` calls `super.getView` and then sets `selected_layer` from that check on every bind. Recycled or re-attached cells therefore can never keep a stale mark.

To keep marks in step with edits, a `TextWatcher` on `inviteContent` calls `notifyDataSetChanged` on every page adapter built so far, held in a list that `parseImageAndMeasure` adds to. The click listener then only changes the text. It decides between append and remove by asking whether the nickname is mentioned, not by reading the layer. The watcher fires on the `setText`, and the rebind draws the mark. With one path, the mark and the text cannot drift apart after a tap.

I considered keeping a separate set of selected nicknames next to the text, but that just moves the drift: hand edits would still bypass it. Another option was to recompute the layer only in the click listener. That does nothing for hand edits or restored text, and it still depends on view state that pages do not own. Deriving the mark from the text covers every route at once.

The refresh costs little. `pageSize` is "200", so there are at most a few dozen small adapters, and only attached grids actually lay out again. The watcher can fire before any page exists, for example when the EditText restores its text before the network reply. The list is then empty and nothing happens. Once `initPager` runs, each `getView` reads the current text, so the marks come out right whichever order things happen in. `initPager` clears the list first, so a second build does not keep refreshing dropped pages.

For the page, I save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate` before `getData`. `initPager` then highlights the dot at `i == currentIndex` instead of `i == 0`, and its existing `setCurrentItem(currentIndex)` opens the restored page. The friend list can come back shorter than before, so before the loop I pull `currentIndex` down to the last page with `Math.max(size - 1, 0)`. Without that, `setCurrentPoint` would later fail on a missing dot. The dot loop and `setCurrentPoint` both index children in page order, so they stay consistent. The page-change listener is attached after `setCurrentItem`, as today, so nothing fires during the build.

Example: the user is on page 3 of 3 (index 2) and rotates. Today the new screen shows page 1 with dot 0 lit. With the change, `currentIndex` comes back as 2, dot 2 starts selected and page 3 opens. If the reloaded list fits in two pages, the index is clamped to 1 and page 2 opens with its dot lit.

Edge cases. An empty nickname from `optString` gives the pattern " @\\Q\\E(?=\\s|$)". A tap on such a cell appends " @", which then counts as mentioned, so a second tap removes it again: the same toggle users get today. Two friends with the same nickname are marked together, which matches what the text holds anyway. A mention typed with no leading space at the very start of the text is not recognised. That matches the removal rule, which has always needed the leading space that taps add.

Several comments need to change with the code: the `currentIndex` field doc, the `initPager` Javadoc line about the first dot, and the comment beside `setCurrentItem` that says the index is 0 on first load. The `parseImageAndMeasure` Javadoc gets a sentence saying that marks follow the text. The new code needs `android.text.Editable` and `android.text.TextWatcher`, and the state key is a private constant. `onFinish`, `parseImageAndMeasure` and `initPager` keep their public signatures, and nothing in the request or the share call changes. The existing Robolectric test builds the activity and feeds `onFinish` a success reply with empty `diguUser`, and it should run as before.

A test should pin down several behaviours. Tapping a cell twice returns the text to what it was, and the mark comes and goes with it. Typing " @name" into the EditText marks that cell after the pager is built. " @Annabel" in the text does not mark an "Anna" cell. An activity recreated with a saved `currentIndex` of 2 and enough friends opens on page index 2 with child 2 of the dot row using the selected drawable. A saved index past the end is clamped to the last page.

@@ -20,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,17 @@
 	private LinearLayout point_ll;
 	/**
 	 * Index of the page whose dot is currently highlighted; `setCurrentPoint` reads it to clear
-	 * the old dot before storing the new one.
+	 * the old dot before storing the new one. It is saved with the instance state, so a recreated
+	 * screen opens on the same page once the friends are loaded again.
 	 */
 	int currentIndex = 0;
+	/** Key under which `currentIndex` is kept in the saved instance state. */
+	private static final String STATE_CURRENT_INDEX = "inviteCurrentIndex";
+	/**
+	 * Adapters of the grid pages built so far. They are refreshed whenever the invite text
+	 * changes, so the selection marks always follow the mentions in the text.
+	 */
+	private final List<SimpleAdapter> pageAdapters = new ArrayList<SimpleAdapter>();
 	private Sina sina;
 	private View leftBtn, backBtn;
 	public ArrayList<Fragment> mFragments;
@@ -106,7 +116,17 @@
 		// `context` has to be set before `getData`, because `getData` shows its progress dialog
 		// with it.
 		this.context = this;
+		if (savedInstanceState != null) {
+			this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		this.getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The invite text lives in the EditText's own view state; the open page is kept here.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	private void initView(View v) {
@@ -120,6 +140,7 @@
 		point_ll = (LinearLayout) v.findViewById(R.id.point_list);
 		viewPager = (ViewPager) v.findViewById(R.id.user_pager);
 		inviteContent = (EditText) v.findViewById(R.id.invite_content);
+		inviteContent.addTextChangedListener(new MentionWatcher());
 		sendInviteBtn = v.findViewById(R.id.send_invite_content);
 		sendInviteBtn.setOnClickListener(this);
 	}
@@ -182,7 +203,8 @@
 	 * Builds one grid page from a JSON array of users. Each cell maps `headPic` to the image and a
 	 * shortened nickname to the label. The full nickname is kept under `nickName` so the click
 	 * listener can insert it. For example, "Alexander" (9 chars) becomes "Alex...", while "Anna"
-	 * (4 chars) is shown as is.
+	 * (4 chars) is shown as is. A cell is drawn as selected whenever its nickname is mentioned in
+	 * the invite text, and the page's adapter is registered so later text changes redraw it.
 	 */
 	public View parseImageAndMeasure(JSONArray array) {
 		ArrayList<HashMap<String, Object>> listImageItem = new ArrayList<HashMap<String, Object>>();
@@ -211,11 +233,27 @@
 			SimpleAdapter userItems = new SimpleAdapter(context, listImageItem,
 					R.layout.invite_friend_item, new String[] { "itemImage",
 							"itemText" },
-					new int[] { R.id.item_image, R.id.item_text });
+					new int[] { R.id.item_image, R.id.item_text }) {
+				@Override
+				@SuppressWarnings("unchecked")
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View itemView = super.getView(position, convertView, parent);
+					HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
+					View layer = itemView.findViewById(R.id.selected_layer);
+					// The mark is derived from the text on every bind, so recycled or
+					// re-attached cells never keep a stale selection.
+					layer.setVisibility(isMentioned(inviteContent.getText()
+							.toString(), (String) item.get("nickName")) ? View.VISIBLE
+							: View.GONE);
+					return itemView;
+				}
+			};
 			// The binder loads head pictures from their URL strings. Without it, `SimpleAdapter`
 			// would try to treat the URL as an image resource.
 			userItems.setViewBinder(new imageViewBinder());
 			userGridView.setAdapter(userItems);
+			pageAdapters.add(userItems);
 			userGridView.setOnItemClickListener(new ItemClickListener());
 			return page;
 		} catch (JSONException e) {
@@ -226,12 +264,18 @@
 
 	/**
 	 * Creates one grid page per inner array and one 10x10 px dot per index, with 5 px margins on
-	 * each side. The first dot starts selected. Dots are appended in index order, so dot i matches
-	 * page i, which `setCurrentPoint` depends on.
+	 * each side. The dot at `currentIndex` starts selected, after that index is pulled back onto
+	 * the last page when there are fewer pages than before. Dots are appended in index order, so
+	 * dot i matches page i, which `setCurrentPoint` depends on.
 	 */
 	public void initPager(JSONArray dataList) {
 		List<View> viewList = new ArrayList<View>();// 将要分页显示的View装入数组中
 		int size = dataList.length();
+		pageAdapters.clear();
+		// A page restored from saved state may no longer exist if the friend list got shorter.
+		if (currentIndex >= size) {
+			currentIndex = Math.max(size - 1, 0);
+		}
 		for (int i = 0; i < size; i++) {
 			JSONArray array;
 			try {
@@ -242,7 +286,7 @@
 				e.printStackTrace();
 			}
 			ImageView point = new ImageView(context);
-			if (i == 0) {
+			if (i == currentIndex) {
 				point.setBackgroundResource(R.drawable.radius_point_selected);
 			} else {
 				point.setBackgroundResource(R.drawable.radius_point_normal);
@@ -257,7 +301,8 @@
 		}
 		InvitePagerAdapter viewPagerAdapter = new InvitePagerAdapter(viewList);
 		viewPager.setAdapter(viewPagerAdapter);
-		// `currentIndex` is 0 on first load, matching the dot that was pre-selected above.
+		// `currentIndex` is 0 on first load or the restored page after recreation, matching the
+		// dot that was pre-selected above.
 		this.viewPager.setCurrentItem(currentIndex);
 		viewPagerAdapter.notifyDataSetChanged();
 		this.viewPager.setOnPageChangeListener(new pageChangeListener());
@@ -275,17 +320,53 @@
 			HashMap<String, Object> item = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);
 			String nickName = (String) item.get("nickName");
-			View layer = v.findViewById(R.id.selected_layer);
 			String content = inviteContent.getText().toString();
 			// 选中时追加 @昵称，再次点击时移除
-			if (layer.getVisibility() == View.GONE) {
+			// The text decides, not the mark: the text watcher redraws every cell afterwards.
+			if (!isMentioned(content, nickName)) {
 				inviteContent.setText(content + " @" + nickName);
-				layer.setVisibility(View.VISIBLE);
 			} else {
 				// Only the whole " @昵称" that the tap added, not the start of a longer name.
-				inviteContent.setText(content.replaceFirst(" @" + Pattern.quote(nickName) + "(?=\\s|$)", ""));
-				layer.setVisibility(View.GONE);
-			}
+				inviteContent.setText(content.replaceFirst(mentionRegex(nickName), ""));
+			}
+		}
+	}
+
+	/** Matches one whole " @nickName" mention, not the start of a longer name. */
+	private static String mentionRegex(String nickName) {
+		return " @" + Pattern.quote(nickName) + "(?=\\s|$)";
+	}
+
+	/** Tells whether the text holds a whole " @nickName" mention, as a tap would add it. */
+	private boolean isMentioned(String content, String nickName) {
+		return Pattern.compile(mentionRegex(nickName)).matcher(content).find();
+	}
+
+	/** Rebinds every grid page so each cell's mark matches the current invite text. */
+	private void refreshSelectionMarks() {
+		for (SimpleAdapter adapter : pageAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	class MentionWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Taps, hand edits and restored text all pass through here.
+			refreshSelectionMarks();
 		}
 	}
 
